The profile deletion list treats every profile as deletable: each focused tile offers the delete marker and each click is handed on. A screen should be able to exempt some profiles, so these stay in the list but show no marker and ignore clicks. Existing screens must behave as before.

The adapter takes a single constructor argument, onAvatarClicked, and bind attaches a click listener that calls onAvatarClicked(item) unconditionally. As the header comment says, focusing a tile also shows its delete marker. A screen that wants to keep a profile, for example the one in use, can therefore only drop it from the list or ignore the click in its own callback. In the second case the tile still promises a deletion that never happens.

I want the screen to supply the rule as a predicate over the item, because the adapter has no basis for deciding which profiles are exempt. The predicate is called isDeletable and defaults to accepting everything. It has to stand before onAvatarClicked: ProfileEdit2DialogFragment constructs the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passed the click callback positionally inside the parentheses would stop compiling, but that dialog does not do so.

In bind I evaluate the predicate once and use the result for both the marker and the click, so the two cannot disagree. For the marker I set visibility on layout.delete. The focus handling probably works through alpha, and an INVISIBLE view stays hidden whatever its alpha is. INVISIBLE also keeps the marker's space, so exempt tiles keep the same layout. Both values are assigned on every bind, because a recycled holder may have shown an exempt profile before. The exempt tile keeps its click listener, which simply does nothing.

Take a profile A that the screen wants to keep and a profile B that may go. Today a click on either one reaches onAvatarClicked. With a predicate that returns false for A only, clicking A calls nothing and its marker is INVISIBLE, while clicking B still passes B and its marker is VISIBLE. Without a predicate, both clicks arrive as they do now. Since the answer is taken at bind time, a rule that depends on outside state can go stale on a row that is not rebound, so the KDoc asks for a rule based on the item alone. Tests should pin the default, both outcomes, and a holder rebound from A to B.

@@ -1,8 +1,9 @@
 /*
  * Lists the profiles offered for deletion, one tile per profile. Focusing a tile enlarges it,
  * shows its ring and delete marker, and switches the name to bold and selected. A click passes the
- * whole item to onAvatarClicked. A teens or kids tag is shown according to the AudienceState
- * mapped from the profile's maxAge.
+ * whole item to onAvatarClicked. An item that isDeletable rejects shows no delete marker and
+ * ignores clicks. A teens or kids tag is shown according to the AudienceState mapped from the
+ * profile's maxAge.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.profiles_dialog
 
@@ -17,7 +18,12 @@
 import com.zenbezo.yestv.managers.ProfileLanguageManager
 import com.zenbezo.yestv.utils.extensions.maxAgeToAudienceState
 
+/**
+ * isDeletable is asked each time a tile is bound, so its answer should depend on the item alone.
+ * It stands before onAvatarClicked so that the click callback can be passed as a trailing lambda.
+ */
 class ProfilesForDeletionAdapter(
+    val isDeletable: (YTVUserProfileForDeletion) -> Boolean = { true },
     val onAvatarClicked: (YTVUserProfileForDeletion) -> Unit,
 ) : ListAdapter<YTVUserProfileForDeletion, ProfilesForDeletionAdapter.ProfileForDeletionItemViewHolder>(
     ProfileSelectionItemDiffCallback()) {
@@ -80,7 +86,13 @@
                     it.isSelected = hasFocus
                 }
             }
-            layout.avatarContainer.setOnClickListener { onAvatarClicked(item) }
+            // Set on every bind, since a recycled tile may have held a profile with another answer.
+            // INVISIBLE hides the marker even while focused and keeps its space in the tile.
+            val deletable = isDeletable(item)
+            layout.delete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+            layout.avatarContainer.setOnClickListener {
+                if (deletable) onAvatarClicked(item)
+            }
             // The same maxAge is mapped for each tag, so at most one tag is visible, and every
             // other AudienceState hides both.
             layout.profileTagTeens.visibility =
